Every tab in the weather type bar can always be tapped, even when the host screen knows it has nothing to show for that type. The tap still highlights the tab and is still reported.

A host should be able to switch a single tab off and on again by position. A switched-off tab should look greyed out and ignore taps. A host should also be able to ask whether a tab is on, which tab is highlighted, and which tab is the first usable one. Bars where nothing is switched off must look and behave as today.

The bar knows two looks for a tab, selected and not selected. The unselected pass in setColorDark gives every title the colour #666666 and its unselected background, with no exception for any position. The click handler only asks whether a listener is present; if one is, it highlights the tab and hands over the type. So a tab has no way to say that it is there but currently of no use, and a host with nothing to show for one type has to accept the tap and deal with it afterwards.

What I want is a per-tab on and off switch addressed by position. Position is the natural key, because setColorLing already takes one and the titles and both background lists are indexed the same way. Addressing a tab by WeatherStationsType would need a rule for when two entries count as equal, and I would have to check how that class defines it. A position avoids the question and matches how callers already talk to this view.

For storage I considered another parallel list of flags beside titleList, or a set of disabled positions. Either would have to grow in step with the titles. Every Android view already carries an enabled flag that starts as true, so the title itself can hold the state. New tabs are then on by default without any extra line in the layout code, and there is nothing to keep in sync.

The click listener sits on the LinearLayout around the title, not on the title. Disabling only the TextView would grey it but leave the wrapper tappable. So setTabEnabled has to set the flag on the title's parent as well. With the wrapper disabled, the platform does not turn a touch into a click, and accessibility services get the right state for the element that actually receives the action.

A click can also be triggered from code through performClick, which does not look at the enabled flag. For that reason the handler checks tabTitle.isEnabled() beside the listener check. The variable is assigned once, so the lambda can capture it, and the rule is visible where the click is handled. When the tab is off, neither setColorLing nor onItemClick runs, the same outcome as having no listener.

For the look, I keep the unselected background and only change the text colour to #BBBBBB, a lighter grey than #666666. A third family of drawables for the left, centre and right shapes would mean new resources for little gain, and the tab should still read as part of the same bar. The colour is a hex string next to the other two and is parsed on use, as they are.

The choice between the two greys has to be made in one place, since both the full reset and a single switch need it. I pull the body of the loop in setColorDark into a small private method, paintUnselected, that paints one position. The loop calls it for each tab, and setTabEnabled calls it for the tab that changed. With nothing disabled it applies the same colour and the same background as the loop does now.

Switching one tab also raises the question of whether it is the highlighted one. The view does not remember that today; the highlight exists only as colours on the title. I add selectedPosition, starting at NO_POSITION, which is -1. setColorLing records the position once the tab is painted, and setColorDark clears it after the loop, because at that point no tab is highlighted. If setColorLing is given a position that is too large, the get throws before anything is recorded, so the field still matches the screen.

Disabling the highlighted tab leaves its highlight alone. The host is probably still showing that type's content, and a bar with no highlight would misdescribe the screen. Picking another tab automatically would be worse: the view would have to either report a choice nobody made or move the highlight without telling the host. So the tab stops taking taps at once and turns grey when the highlight moves away. An explicit setColorLing on a disabled tab is likewise obeyed, since that is the host's own decision.

That leaves the host needing two answers: where the highlight is, and where it could go instead. getSelectedPosition gives the first, and getFirstEnabledPosition gives the second, with NO_POSITION when every tab is off or there are none. The latter also helps at start-up, when a host would otherwise highlight position 0 without knowing whether it is usable. isTabEnabled rounds this off for a host that wants to ask about one tab.

Take four tabs with a listener set and position 0 highlighted. Today positions 1, 2 and 3 are all drawn in #666666, and tapping position 2 turns it #FFFFFF and delivers its type. After setTabEnabled(2, false), position 2 is drawn in #BBBBBB while 1 and 3 stay #666666. Tapping it changes nothing and the listener is not called. Calling setTabEnabled(2, true) brings back #666666, and the next tap works as before.

Now take the same bar with position 0 highlighted and then disabled. It remains #FFFFFF on its selected background, getSelectedPosition returns 0, and getFirstEnabledPosition returns 1. When the host calls setColorLing(1), the reset paints position 0 in #BBBBBB and position 1 becomes #FFFFFF. One smaller case: switching a tab before any colouring call gives that tab the unselected background at once, so a host will probably want to set the highlight first or straight afterwards.

Compatibility is simple. WeatherStationsDetailsActivity implements OnItemClickListener, whose single method I leave alone, and the binding class only holds a reference to the view. The new methods are additions on the view itself, not on INavigation, so other implementers of that interface have nothing to do. A wrong position in setTabEnabled throws from titleList.get, the same as setColorLing does, and I say so in its comment. The class comment also needs correcting, because it says every tab is reset to the dark style and that any click highlights.

A test should pin the title colours for an untouched bar after setColorLing, so the default look cannot drift. It should then disable one position and check the grey, the silent listener on performClick, and the return to #666666 when enabled again. The third case is the highlighted tab being disabled, both before and after the highlight moves. Last come the lookups: NO_POSITION before any selection and after setColorDark, and NO_POSITION from getFirstEnabledPosition once all tabs are off.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab bar built from WeatherStationsType entries. setLayout wraps each entry's name
  * in a padded TextView inside a vertical LinearLayout, records the TextView in titleList, and
- * builds parallel selected and unselected background lists indexed the same way. A click
- * highlights that tab and reports its type to the listener. setColorLing first resets every tab to
- * the dark style, so only one tab is highlighted at a time.
+ * builds parallel selected and unselected background lists indexed the same way. A click on an
+ * enabled tab highlights it and reports its type to the listener; a tab switched off with
+ * setTabEnabled is greyed out and ignores clicks. setColorLing first resets every tab to the dark
+ * style, or to the greyed style if it is switched off, so only one tab is highlighted at a time.
  */
 package com.solviza.argc.weather.view;
 
@@ -31,6 +32,13 @@
      */
     final String SELECT_COLOR = "#FFFFFF";
     final String UN_SELECT_COLOR = "#666666";
+    final String DISABLE_COLOR = "#BBBBBB";
+
+    /**
+     * Returned by the position getters when no tab matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnItemClickListener onItemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -49,6 +57,11 @@
     private final float textSize;
     private ArrayList<Integer> selectBackground;
     private ArrayList<Integer> unSelectBackground;
+
+    /**
+     * Index of the highlighted tab, or NO_POSITION while every tab has the unselected look.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public WeatherTypeNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,10 +109,20 @@
         // The unselected list must already exist, which setLayout ensures when it is given a
         // non-empty list. Before that, titleList is empty and the loop does nothing.
         for (int i = 0; i < titleList.size(); i++) {
-            TextView tabTitle = titleList.get(i);
-            tabTitle.setTextColor(Color.parseColor(UN_SELECT_COLOR));
-            tabTitle.setBackgroundResource(unSelectBackground.get(i));
-        }
+            paintUnselected(i);
+        }
+        selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Gives one tab its unselected look. A disabled tab keeps the unselected background and
+     * differs only in its lighter text.
+     */
+    private void paintUnselected(int position) {
+        TextView tabTitle = titleList.get(position);
+        String color = tabTitle.isEnabled() ? UN_SELECT_COLOR : DISABLE_COLOR;
+        tabTitle.setTextColor(Color.parseColor(color));
+        tabTitle.setBackgroundResource(unSelectBackground.get(position));
     }
 
     @SuppressLint("NewApi")
@@ -111,6 +134,49 @@
         TextView tabTitle = titleList.get(position);
         tabTitle.setTextColor(Color.parseColor(SELECT_COLOR));
         tabTitle.setBackgroundResource(selectBackground.get(position));
+        selectedPosition = position;
+    }
+
+    /**
+     * Switches one tab on or off. A disabled tab is greyed out and ignores clicks. If it is the
+     * highlighted tab, it keeps the highlight until another tab is highlighted. The position
+     * must be that of an existing tab, or IndexOutOfBoundsException is thrown.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tabTitle = titleList.get(position);
+        if (tabTitle.isEnabled() == enabled) {
+            return;
+        }
+        tabTitle.setEnabled(enabled);
+        // The click listener sits on the layout around the title, so it is switched as well.
+        ((ViewGroup) tabTitle.getParent()).setEnabled(enabled);
+        if (position != selectedPosition) {
+            paintUnselected(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return titleList.get(position).isEnabled();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first tab that accepts clicks, or NO_POSITION if there are no
+     * tabs or all of them are disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -150,8 +216,9 @@
                 int finalI = i;
                 layout.setTag(i);
                 layout.setOnClickListener(v -> {
-                    // With no listener set, a click neither highlights the tab nor reports it.
-                    if (onItemClickListener != null) {
+                    // With no listener set, or on a disabled tab, a click neither highlights the
+                    // tab nor reports it. performClick does not check the enabled state itself.
+                    if (onItemClickListener != null && tabTitle.isEnabled()) {
                         setColorLing(finalI);
                         onItemClickListener.onItemClick(etpTypeList.get(finalI));
                     }
